Background push registration gives up after a single try. The class declares an attempt limit and a backoff delay, but backgroundRegister makes one request and never retries. One dropped connection or garbled reply leaves the device unregistered on the server until the next registration event. backgroundUnRegister has the same weakness, and it also lets unchecked failures from the request escape to its caller. Both background calls should retry failed exchanges a bounded number of times, waiting longer between tries, before giving up quietly. The flag rules stay the same, and the interactive register and unregister calls keep their single attempt.

Today backgroundRegister computes a jittered backoff from random.nextInt(1000) plus BACKOFF_MILLI_SECONDS and sets a local attempt to 1. It then runs an if, not a loop, guarded by attempt <= MAX_ATTEMPTS, and its own comment admits that only one registration attempt is made. The backoff value is computed and never used. Inside the if, the request, the JSON parse and the getInt("responsecode") check all sit in one try that catches JSONException and RuntimeException. Any failure is printed and dropped, and GCMRegistrar's registered-on-server flag stays as it was.

backgroundUnRegister makes one post, parses the reply into jsonObject, then clears the flag and logs. It catches only JSONException. Its comment says unchecked exceptions from post propagate to the caller. The program calls it from GCMIntentService, so a transport failure there probably ends up as an exception in the intent service rather than a failed unregistration that is tried again.

The cause is plain. The retry machinery was declared and never wired up. The constants, the Random and the backoff variable all point to a loop that was meant to exist. Push registration is the case where a retry pays off most. The call runs in the background with no user to press the button again, and a missed registration means the server never sends notifications to this device.

I want one private helper that both background methods share. It posts the pairs, parses the reply, and retries when post throws an unchecked exception or the reply does not parse as JSON. It returns the first reply that parses, or null when every attempt fails. Between attempts it sleeps, starting at the jittered value the old code already computed and doubling after each failure. After the last attempt it does not sleep. The helper stays private, so nothing outside the class gains a new name to depend on.

There is a nearby option: retry inside backgroundRegister until responsecode equals 1. I decide against it. A parsed reply with some other code means the server answered and refused, and asking again a few seconds later is unlikely to change that. It would also add thirty-odd seconds of sleeping to every refusal. So the retry covers failed exchanges only. The responsecode check stays outside the retry, with its own JSONException catch, so a missing or non-numeric responsecode is printed and leaves the flag unchanged, exactly as now. The comment explaining that rule moves with the check and stays true.

A second option is to let each background method keep its own loop. The two methods would then repeat the backoff and interrupt handling almost line for line. Those copies would drift apart, as the two catch clauses already have. One helper keeps the retry policy in one place.

For backgroundUnRegister, the rule about the flag stays: it is cleared as soon as a reply parses as JSON, whatever its contents, and the reply is still stored in jsonObject. The existing log line still follows the flag update. What changes for callers is that an unchecked exception from post no longer reaches them. It is caught and retried, and after the last attempt the method returns quietly with the flag untouched. That difference is one of the points of the task, and its comment has to say so instead of claiming propagation.

Interruption is an edge case. Thread.sleep throws InterruptedException. I restore the thread's interrupt status and return null at once. An interrupted background worker should stop rather than keep posting, and swallowing the interrupt would hide it from whatever owns the thread. With a null result, register leaves the flag alone, and so does unregister.

The worst-case blocking time follows from the constants. MAX_ATTEMPTS is 5, so there are four waits of b, 2b, 4b and 8b, fifteen times the base in total. The base lies between 2000 and 2999 milliseconds, so the total sleep is between 30000 and 44985 milliseconds, plus the time of the requests themselves. That is too long for the main thread. GCMIntentService is probably an IntentService-style worker whose callbacks run off the main thread, which suits blocking calls, but this is worth confirming. The class header comment should warn that these two methods block.

Take an example where post throws a RuntimeException twice and then returns {"responsecode":1}. Under the present lines the first exception is caught, printed, and the method returns with the flag unchanged, so the device stays unregistered on the server. Under the new lines, attempts one and two fail, the thread waits about b and then 2b (roughly six to nine seconds together), attempt three parses, responsecode is 1, and the flag is set to true.

A second example: the unregister endpoint keeps returning an HTML error page that JSONObject cannot parse. Today one JSONException is printed and the flag stays set. With the change, five attempts are made, each parse failure is printed, and after the last one the method returns with the flag still set. The end state is the same, reached only after the retries. If the page instead comes back as {"responsecode":0}, both versions clear the flag on the first attempt, because any parsed reply counts.

The interactive methods registerGCMDevice and unregisterGCMDevice post to the same endpoints. They keep their single attempt, since MainActivity waits on the result. Their javadoc already contrasts them with the background methods, so I extend each comment to say that only the background variant retries. Otherwise a reader would wrongly assume the two behave alike.

Nothing about the wire changes. The same URL, the same three-argument post with 1, and the same form pairs are sent on each attempt. A retried registration may reach the server more than once if an earlier request was delivered but its reply was lost. Registering the same msisdn and gcmregid pair again is probably harmless on the server side, but that is worth checking with the service owners.

A test should subclass the model and override post to throw a set number of times before returning a chosen body, counting the calls. It should check five calls and no flag change when every call throws, a single call when the first reply is {"responsecode":0}, and that the flag is set after a late success. A test that interrupts the calling thread before the first wait should see only one call and the interrupt status still set afterwards. That test also keeps the suite from paying the full backoff.

@@ -5,7 +5,9 @@
  * and use get(url, 0). Most methods parse the reply into the inherited jsonObject field and return
  * it; getMobileSession, getRouteDirections and getDistanceMatrix return the raw response text
  * instead. The two background methods also write GCMRegistrar's registered-on-server flag for the
- * given Context, so that flag follows whichever of them last changed it.
+ * given Context, so that flag follows whichever of them last changed it. Those two methods retry a
+ * failed exchange up to MAX_ATTEMPTS times with jittered, doubling waits, so they can block their
+ * thread for tens of seconds and belong on a background thread.
  */
 package com.lanletia.network;
 
@@ -29,6 +31,36 @@
     private static final Random random = new Random();
     
 	/**
+	 * Posts params to url and parses the reply, trying up to MAX_ATTEMPTS times. An attempt fails
+	 * when post throws an unchecked exception or the reply does not parse as JSON. Before each
+	 * retry the thread sleeps, starting at BACKOFF_MILLI_SECONDS plus up to a second of jitter and
+	 * doubling each time; no wait follows the last attempt. Returns the first parsed reply, or
+	 * null when every attempt fails or the thread is interrupted while waiting, in which case the
+	 * interrupt status is restored.
+	 */
+	private JSONObject postWithRetry(String url, List<BasicNameValuePair> params){
+		long backoff = random.nextInt(1000) + BACKOFF_MILLI_SECONDS;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			try {
+				return new JSONObject(this.post(url,params,1));
+			} catch (JSONException | RuntimeException e) {
+				e.printStackTrace();
+			}
+			if (attempt == MAX_ATTEMPTS) {
+				break;
+			}
+			try {
+				Thread.sleep(backoff);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return null;
+			}
+			backoff *= 2;
+		}
+		return null;
+	}
+    
+	/**
 	 * Unlike the other service calls this neither parses the reply nor catches anything, so JSON
 	 * handling and error handling fall to the caller.
 	 */
@@ -110,7 +142,8 @@
 	
 	/**
 	 * Posts the same pair to the same endpoint as backgroundRegister but returns the reply and
-	 * leaves the GCMRegistrar flag untouched.
+	 * leaves the GCMRegistrar flag untouched. It makes a single attempt, whereas
+	 * backgroundRegister retries failed exchanges.
 	 */
 	public JSONObject registerGCMDevice(String msisdn, String regid){
 		String url = "https://restservice.mobileapp.example:4488/rest_v1/api/gcmapi/register";
@@ -133,27 +166,29 @@
 		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>(2);
 		params.add(new BasicNameValuePair("msisdn", msisdn));	
 		params.add(new BasicNameValuePair("gcmregid", regid));	
-		long backoff = random.nextInt(1000) + BACKOFF_MILLI_SECONDS;
-		int attempt = 1;
-		// Only a single registration attempt is made
-		if (attempt <= MAX_ATTEMPTS) {
-			try {
-				// The flag is set only when the reply parses and its responsecode is the integer
-				// 1; a reply such as {"responsecode":0} changes nothing, and a missing or
-				// non-numeric responsecode makes getInt throw JSONException.
-				if (new JSONObject(this.post(url,params,1)).getInt("responsecode") == 1) {
-					GCMRegistrar.setRegisteredOnServer(context, true);
-				}
-			} catch (JSONException | RuntimeException e) {
-				e.printStackTrace();
+		// Failed exchanges are retried by postWithRetry; a parsed reply is never retried, whatever
+		// its responsecode, and when every attempt fails the flag is left as it was.
+		JSONObject reply = postWithRetry(url, params);
+		if (reply == null) {
+			return;
+		}
+		try {
+			// The flag is set only when the reply parses and its responsecode is the integer
+			// 1; a reply such as {"responsecode":0} changes nothing, and a missing or
+			// non-numeric responsecode makes getInt throw JSONException.
+			if (reply.getInt("responsecode") == 1) {
+				GCMRegistrar.setRegisteredOnServer(context, true);
 			}
+		} catch (JSONException e) {
+			e.printStackTrace();
 		}
 	}
 	
 
 	/**
 	 * Returns the unregister reply and leaves the GCMRegistrar flag alone; backgroundUnRegister
-	 * sends the same pair and also clears the flag.
+	 * sends the same pair, retrying failed exchanges, and also clears the flag. This method makes
+	 * a single attempt.
 	 */
 	public JSONObject unregisterGCMDevice(String msisdn, String regid){
 		String url = "https://restservice.mobileapp.example:4488/rest_v1/api/gcmapi/unregister";
@@ -176,17 +211,15 @@
 		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>(2);
 		params.add(new BasicNameValuePair("msisdn", msisdn));	
 		params.add(new BasicNameValuePair("gcmregid", regid));	
-		try {
-			// Only JSONException is caught here, unlike backgroundRegister, so unchecked
-			// exceptions from post propagate to the caller.
-			String response = this.post(url,params,1);
-			jsonObject = new JSONObject(response);
-			// The flag is cleared as soon as the reply parses as JSON, whatever its contents; if
-			// parsing throws, the flag update and the log line are both skipped.
+		// Failed exchanges, including unchecked exceptions from post, are retried as in
+		// backgroundRegister; once the attempts are used up nothing is thrown to the caller.
+		JSONObject reply = postWithRetry(url, params);
+		if (reply != null) {
+			jsonObject = reply;
+			// The flag is cleared as soon as a reply parses as JSON, whatever its contents; if no
+			// attempt parses, the flag update and the log line are both skipped.
 			GCMRegistrar.setRegisteredOnServer(context, false);
 			Log.d("Acme Mobile Logger","unregistered on servers");
-		} catch (JSONException e) {			
-			e.printStackTrace();
 		}
 	}
 
